The battery voltage a module clear needs depends on the function pack, either 12.2 V or 12.5 V, but callers have no way to ask which one applies. Let them get that figure for a module without live vehicle data, so a screen can tell the user what voltage to reach.

The class KDoc describes two battery floors: 12.2 V by default, and 12.5 V when the pack declares `BATTERY_ABOVE_12_5V`. Which one applies is therefore a property of the pack that covers the module, not of the live readings. A screen that wants to say "charge to this level first" has to copy the rule and also look up the selected pack by the id that `staticAuthorization` returns. That copy can drift from what the authorizer enforces.

I add a public `minimumClearVoltage` that takes the module, profile, packs and identity, and no live state. It goes through `resolve`, so the pack comes from the same resolution that the other entry points share, and it passes that pack to `requiredClearVoltage` instead of repeating the two numbers. Letting callers pass a `ServiceFunction` directly would be shorter, but it would leave pack selection to them, and that is the part they are most likely to get wrong.

When `resolve` returns `Resolution.Blocked`, the result is null. Returning 12.2 there would suggest that charging the battery is enough, although the clear is refused for another reason. A caller that needs that reason should still ask for an authorization. The comment on `Resolution` speaks of both entry points, which stops being true with a third one, so I reword it. The class KDoc also gets a pointer to the new function beside the voltage rule.

Today a caller with a resolved pack that declares `BATTERY_ABOVE_12_5V` finds the 12.5 only in the documentation; with the new function it receives 12.5. A resolved pack without that requirement gives 12.2, and a null profile should give null, since `resolve` probably blocks it. Tests should pin down those three results. They should also check that a reading equal to the returned floor passes the voltage gate in `authorize`, so that the displayed figure and the enforced one stay together.

@@ -22,6 +22,7 @@
  * - [MOVING_SPEED_KMH] = 1.0: any reported speed at or above 1 km/h blocks. Unreported speed blocks.
  * - minimum clear voltage = 12.2 V, raised to 12.5 V when the pack declares
  *   `BATTERY_ABOVE_12_5V`, falling back to 12.2 V otherwise. Unreported voltage blocks.
+ *   [minimumClearVoltage] reports the floor that applies to a module.
  */
 class ModuleClearAuthorizer {
 
@@ -101,8 +102,23 @@
   }
 
   /**
-   * Both entry points share this resolution, so static and live authorization apply the same
-   * coverage and identity rules.
+   * The battery voltage floor (V) for clearing [module], available without live vehicle data.
+   * Null when coverage or identity rules block the clear, because no pack then sets a floor.
+   */
+  fun minimumClearVoltage(
+    module: VehicleModule,
+    profile: VehicleProfile?,
+    clearPacks: List<ServiceFunction>,
+    identity: VehicleIdentityState? = null,
+  ): Double? =
+    when (val resolution = resolve(module, profile, clearPacks, identity)) {
+      is Resolution.Blocked -> null
+      is Resolution.Matched -> requiredClearVoltage(resolution.pack)
+    }
+
+  /**
+   * All entry points that select a pack share this resolution, so static authorization, live
+   * authorization and the voltage floor apply the same coverage and identity rules.
    */
   private sealed interface Resolution {
     data class Matched(val pack: ServiceFunction) : Resolution
